The rules tests rebuild hands, the pack and a pool of loose cards by hand before asking the dealer, the players or the bot anything. Nothing checks that this shuffling keeps the game's own cards intact. A helper slip could double a card or lose one, and the rule checks would then run against a deck that cannot exist, failing confusingly or passing for the wrong reason. The tests should be able to confirm, after they lay out a position, that every card the game started with is still there exactly once. One test should pin down that the helpers honour this.

The class header promises that the rearranged hands hold the game's own cards. The helpers are written to keep that promise. hand() moves cards between a hand, loose and the pack. emptyHands() pours every seat into loose. take() pulls one card out of loose, draining the pack into loose on a miss. game() sweeps the table into loose. Each of them only moves a card from one list to another. Still, no line in the tests checks the result. When a later test or helper adds a card twice, or drops one on the floor, the dealer and the bot are handed an impossible deck. The rule assertions that follow then say nothing useful.

What I want is an opt-in check the tests can call at the points where they have finished laying cards out. It should fail with a message naming the problem. Two things can go wrong: the number of reachable cards changes, or one card turns up in two places. Both can be checked from what the file already touches. That is the seats' hands through player.cards, loose itself, and the pack's private "cards" list, which the refill test already reads with ReflectionHelpers.getField.

The count needs a baseline. The natural moment is the end of game(). By then the table has been swept into loose, the attack list is cleared and the attack count is zeroed. So the hands, loose and the pack hold everything the test will ever reshuffle. Whatever the game discarded on its way to the local move stays out of both the baseline and every later count. That is what I want, because no helper draws from a discard pile. I record that total in a field when game() returns.

Seats need similar care. The lowest-trump test calls checkWinnerPlayers, and the empty-pack test runs the refill. Both can drop a player from dealer.getCurrentPlayers(). Counting hands through that list would make an emptied, dropped player's earlier cards seem to vanish. So game() also copies the seat list into a field, and the check walks that copy. The lowest-trump test already keeps a local copy called seats for the same reason. I name the field startSeats so the local does not quietly shadow it.

For duplicates I key each card by suit times one hundred plus weight and add the keys to a HashSet. Any add that returns false names the card, for example "card 9 of suit 2 twice". Weights run up to 14, so the key cannot collide across suits. I avoid identity comparison on purpose. take() and the bot tests build hands out of separate Card objects, and a helper bug is just as likely to produce a second object with the same suit and weight as to reuse one object. Both cases should fail.

I considered counting the table and the stock as well, so the check could run anywhere. The stock has no read accessor that the file uses. I also do not know whether beaten cards sit in gamefield.getCards() or somewhere else. Guessing would make the check wrong in exactly the places it is meant to protect. So it covers hands, loose and the pack only. I call it only at points where, as far as the test has moved cards, nothing sits on the table or in the stock.

That rules out a few places. The round-end test moves a pack card into the stock, so I leave it alone. In the forwarding test, throwCard and beatCard put test cards on the table, so I leave that one alone too. In botLeads the bot plays to the table, so the check goes just before doAtack, after the defender has been topped up and seated. That is the moment the bot tests have finished building the position, and the four bot tests that call botLeads reach it.

The refill test gets a check after each layout but the first. The middle layout is the interesting one: cards have been popped from the pack into loose, then hands filled back out of loose. The last layout pushes one loose card back into the pack by hand. In the lowest-trump test, defineFirstAttackPlayers may draw from the pack until a trump turns up. A check right after it confirms those draws moved cards into hands rather than conjuring or losing them. A second check at the end follows the seat-1 hand being poured into loose and the player leaving.

The empty-pack test gets a check after the first refill. There the pack is empty, two seats leave with empty hands and the local player keeps one card. The count must still match the baseline, because everything else sits in loose. I do not check after the second refill. Once every hand is empty the game ends, and I would only be guessing at what the dealer does with its state then. The hole-finding test gets a check just before the lookForHole loop, once the bot and defender hands are built.

I also add one test aimed at the helpers themselves. It starts a three-seat game and cuts seat 0 to two cards. It then fills seat 1 to nine, which empties loose of the cut cards first and then pops from the pack, and checks. Next it empties every hand, takes the six of trumps and a plain ace into two seats, and checks again. Finally it drains whatever pack is left into loose, asserts the pack is empty, refills seat 1 to six from loose alone, and checks a third time.

With the present lines, suppose a helper re-added a card it had already placed. A test would carry on with, say, two nines of one suit in play, and nothing would notice until some rule assertion failed for an unrelated-looking reason, or not at all. With the check, the same slip fails at once at the layout point. It fails on "cards lost or added", with the expected total against the actual count, or on the duplicate message, depending on whether the total also changed.

Going the other way, when hand(players.get(1), 9) pulls the cards it lacks beyond those it held, they leave loose or the pack and arrive in the hand. The reachable count stays at the baseline and every key stays unique, so the check passes. That is the behaviour I want to pin down.

The check adds no assertion that could fail on a correct layout. The count and uniqueness only hold in the reachable lists, and I never call the check after a card has gone to the table or the stock. Every existing assertion stays exactly as it is; the new calls only sit beside them. The new imports are java.util.HashSet and java.util.Set from the standard library. The fields are per-instance, and JUnit builds a fresh instance per test, so no baseline leaks between tests.

@@ -17,7 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,14 @@
      * Cards the helpers took out of play, reused by hand() and take() before the pack is touched.
      */
     private final List<Card> loose = new ArrayList<>();
+    /**
+     * Every seat game() handed over, kept even after the dealer drops a player who has left.
+     */
+    private final List<Player> startSeats = new ArrayList<>();
+    /**
+     * How many cards the hands, loose and the pack held when game() handed the game over.
+     */
+    private int total;
 
     @After
     public void closeScreens() {
@@ -101,6 +111,7 @@
         hand(players.get(2), 5);
         ReflectionHelpers.setField(dealer, "attackPlayer", players.get(1));
         assertEquals(List.of(0, 1, 1), ReflectionHelpers.callInstanceMethod(refill, "calculateCardCountArray"));
+        assertCardsKept();
 
         // a full hand is skipped without using up a card
         hand(players.get(0), 6);
@@ -111,6 +122,28 @@
         ReflectionHelpers.<List<Card>>getField(dealer.getPack(), "cards").add(loose.remove(0));
         ReflectionHelpers.setField(dealer, "attackPlayer", players.get(0));
         assertEquals(List.of(0, 2, 1), ReflectionHelpers.callInstanceMethod(refill, "calculateCardCountArray"));
+        assertCardsKept();
+    }
+
+    @Test
+    public void theHelpersMoveOnlyTheGamesOwnCards() {
+        List<Player> players = game(1, 2, 0);
+        int trump = dealer.getPack().getTrump();
+        // Cutting one hand and filling another shifts cards through loose and the pack.
+        hand(players.get(0), 2);
+        hand(players.get(1), 9);
+        assertCardsKept();
+        // Emptying every hand and taking named cards back out of loose keeps each card once.
+        emptyHands();
+        players.get(2).cards.add(take(6, trump));
+        players.get(0).cards.add(take(14, -1));
+        assertCardsKept();
+        // With the pack drained, hand() fills from loose alone and still loses nothing.
+        while (!dealer.getPack().isEmpty())
+            loose.add(dealer.getPack().popCard());
+        assertTrue(dealer.getPack().isEmpty());
+        hand(players.get(1), 6);
+        assertCardsKept();
     }
 
     @Test
@@ -188,6 +221,8 @@
                     break;
                 }
         ReflectionHelpers.callInstanceMethod(dealer, "defineFirstAttackPlayers");
+        // The draws for a trump only move cards from the pack into hands.
+        assertCardsKept();
         Player first = ReflectionHelpers.getField(dealer, "attackPlayer");
         // Whatever was drawn, the first attacker holds the lowest trump among all players who hold
         // one.
@@ -228,6 +263,7 @@
         ReflectionHelpers.callInstanceMethod(dealer, "defineAttackPlayer");
         assertSame(seats.get(2), ReflectionHelpers.getField(dealer, "attackPlayer"));
         assertSame(seats.get(0), dealer.getDefencePlayer());
+        assertCardsKept();
     }
 
     @Test
@@ -245,6 +281,7 @@
         dealer.new RefillThread().run();
         assertEquals(List.of(local), dealer.getCurrentPlayers());
         assertSame(local, dealer.getLoser());
+        assertCardsKept();
 
         // everybody empties the hand: the game ends with nobody seated
         emptyHands();
@@ -320,6 +357,7 @@
         // called directly.
         ReflectionHelpers.setField(dealer, "aiLevel", Dealer.LEVEL_HARD);
         ReflectionHelpers.setField(bot, "possibleCards", new ArrayList<>(bot.cards));
+        assertCardsKept();
         // the hard bot ignores a hole once in eleven tries
         Card led = null;
         // Makes up to 20 calls and stops at the first card. At one miss in eleven, twenty misses
@@ -342,6 +380,10 @@
         gamefield.getCards().clear();
         ReflectionHelpers.<List<Card>>getField(gamefield, "attackCards").clear();
         ReflectionHelpers.setField(gamefield, "attackCardsCount", 0);
+        // The seats and the card count are recorded here, so assertCardsKept() can compare later
+        // layouts against the game as it was handed over.
+        startSeats.addAll(dealer.getCurrentPlayers());
+        total = reachable().size();
         return dealer.getCurrentPlayers();
     }
 
@@ -374,6 +416,8 @@
         // tests give at most three.
         hand(local(), 4);
         ReflectionHelpers.setField(dealer, "defencePlayer", local());
+        // The position is checked before the bot plays, since the led card goes to the table.
+        assertCardsKept();
         bot.doAtack();
         App.idle(1000);
         assertEquals(1, played.size());
@@ -432,4 +476,26 @@
             }
         throw new AssertionError("no card " + weight + " of suit " + suit);
     }
+
+    /** Every card the helpers reach: the hands of all seats game() handed over, loose and the pack. */
+    private List<Card> reachable() {
+        List<Card> cards = new ArrayList<>(loose);
+        for (Player player : startSeats)
+            cards.addAll(player.cards);
+        cards.addAll(ReflectionHelpers.<List<Card>>getField(dealer.getPack(), "cards"));
+        return cards;
+    }
+
+    /**
+     * Checks that the hands, loose and the pack still hold as many cards as when game() returned,
+     * each of them once. Called only while nothing the test moved sits on the table or in the stock.
+     */
+    private void assertCardsKept() {
+        List<Card> cards = reachable();
+        assertEquals("cards lost or added", total, cards.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Card card : cards)
+            assertTrue("card " + card.getWeight() + " of suit " + card.getSuit() + " twice",
+                    seen.add(card.getSuit() * 100 + card.getWeight()));
+    }
 }
